A form post to the registration server can block forever today. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers stalls registration on that thread indefinitely. The five-attempt retry and backoff in device registration never gets to run. Posts should give up after a bounded time and count as an ordinary failure. The existing two-argument post should get sensible limits automatically. Callers that need different limits should be able to choose them, and a wait without limit should still be possible on request.

The posting helper builds a form body, opens an HttpURLConnection and sets output, caching, a fixed streaming length, the method and the content type. It then writes the bytes and reads the response code. It never calls setConnectTimeout or setReadTimeout, so the connection falls back to the HttpURLConnection defaults. Those are zero, which means no limit. If the server host does not answer the connect, or accepts the request and never sends a status line, getOutputStream or getResponseCode simply blocks.

That matters most in registerDevice. The loop there is built for a flaky server: up to five attempts, starting at 2000 ms plus up to 999 ms of jitter and doubling after each failure. The loop only advances when postForm returns false. A post that hangs never returns, so the loop never reaches the second attempt and the calling thread is held for as long as the socket stays open. The registration call is known to run from the GCM intent service and from the unregister task, so a hang there probably ties up background work with no visible outcome. The retry logic already assumes each attempt ends, and timeouts make that true.

I want to keep the two-argument postForm signature, since registerDevice uses it and other code may call it too. It should start applying default limits: a connect timeout of 15000 ms and a read timeout of 20000 ms, held in public constants so callers and tests can refer to them. A second postForm overload takes both timeouts explicitly in milliseconds, and the old method delegates to it. The explicit form also gives callers a way to ask for the old unbounded behaviour: 0 is passed straight through to HttpURLConnection, where it means no limit. I considered one shared timeout value, but connecting and waiting for a response fail in different ways, and HttpURLConnection already separates them, so two parameters match the API underneath.

Negative timeouts need a decision. HttpURLConnection rejects them with IllegalArgumentException when they are set. Inside the existing try block that exception would land in the catch(Exception) branch and come back as a quiet false. That would make a programming mistake look like a network failure. The method already throws IllegalArgumentException for a malformed endpoint before it touches the network, so I check the timeouts at the top of the new overload in the same way. The message names both values.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException, so the existing IOException catch would already turn it into false. I still add a separate catch ahead of it. Its log line says the post timed out, which keeps it apart from a refused connection or a non-200 status, and it returns false the same way. That needs a java.net.SocketTimeoutException import. The catch sits before catch(IOException e) because it is the subclass. The non-200 case still throws a plain IOException and still logs "Post failed with error code" through the existing branch.

The timeouts are set right after setUseCaches(false), before the streaming mode, the method and getOutputStream. That way the connect limit is in force when the socket is first opened by the call to getOutputStream. The read limit is in force when getResponseCode waits for the status line.

Take an example of a server that accepts the connection and never replies. With a call like postForm(serverUrl + "updateRigistationId.aspx", params) today, getResponseCode blocks without end and registerDevice never logs "Attempt #2". Under the new lines the read times out after 20000 ms, postForm logs the timeout and returns false, and registerDevice throws its IOException. It logs the failed attempt, sleeps for the backoff and tries again. After five attempts the call returns false instead of hanging. A second example is postForm(url, params, -1, 1000), which throws IllegalArgumentException("invalid timeout: connect=-1 read=1000") before the URL is even parsed. postForm(url, params, 0, 0) behaves exactly as the method does today.

The change callers can notice is on the two-argument method: a server that used to hang it forever now makes it return false after the default limits. That is the purpose of the change. For a responsive server nothing differs. The body format, the content type, the status check and the true/false contract stay as they are. The two call sites keep compiling unchanged, because registerDevice's signature and return value are untouched. The Javadoc on the original method has to change, because it now mentions the default timeouts and says timeouts are logged rather than thrown. The new overload gets its own comment covering the zero and negative cases.

A test should check that a server which accepts and stays silent makes postForm return false within roughly the read timeout, not block. It should check that a refused or unroutable connect returns false within the connect timeout. Negative values for either timeout should throw IllegalArgumentException without any connection being opened. Zero timeouts should be accepted. The two-argument form should still return true for a server that answers 200.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,11 +22,32 @@
 public final class ServerRegistrar {
     private static final Random random = new Random();
 
+    /** Connect timeout used by {@link #postForm(String, Map)}, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used by {@link #postForm(String, Map)}, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     /**
-     * Sends params as a form POST. A malformed endpoint throws IllegalArgumentException. Network
-     * errors and non-200 statuses are only logged, never thrown; true only on status 200.
+     * Sends params as a form POST using DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     * A malformed endpoint throws IllegalArgumentException. Network errors, timeouts and non-200
+     * statuses are only logged, never thrown; true only on status 200.
      */
     public static boolean postForm(String endpoint, Map<String, String> params) {
+        return postForm(endpoint, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends params as a form POST with the given timeouts in milliseconds; 0 waits without limit.
+     * A malformed endpoint or a negative timeout throws IllegalArgumentException. Network errors,
+     * timeouts and non-200 statuses are only logged, never thrown; true only on status 200.
+     */
+    public static boolean postForm(String endpoint, Map<String, String> params,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("invalid timeout: connect=" + connectTimeoutMs
+                    + " read=" + readTimeoutMs);
+        }
         URL url;
         try {
             url = new URL(endpoint);
@@ -58,6 +80,9 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Bounds the connect and the wait for the response, so a silent server fails the post.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // The length declared here must equal the number of bytes written.
             conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestMethod("POST");
@@ -74,6 +99,11 @@
               throw new IOException("Post failed with error code " + status);
             }
             return true;
+        }
+        catch(SocketTimeoutException e)
+        {
+        	Log.i("postException","postTimeout "+e.getMessage());
+        	return false;
         }
         catch(IOException e)
         {
